The live and most-popular boxes lose their place in the feed. If a reader swipes one sideways, scrolls down until the row is recycled and then scrolls back, the box is at its first item again, so everything they had swiped past has to be swiped past again. We want each box row to come back where the reader left it, at the same item and offset, and independently of any other box in the feed. Loading a new feed should still start every box at its first item, and the content of the boxes must not change.

Both box rows hold a RecyclerView inside the outer feed, `rvTerpopuler` in `GateOneBoxTerpopuler` and `rvLive` in `GateOneBoxLive`. Each `bind` builds a new adapter over the list it receives and gives the inner RecyclerView a new horizontal `LinearLayoutManager`. A new layout manager has no scroll state, so every bind puts the box at its first item.

That is fine for the first bind, but the outer RecyclerView also binds a row again after its holder has gone to the recycled pool. A short scroll hides the problem, because the outer RecyclerView keeps a few holders that just left the screen and reattaches them without binding. Once the row is far enough away, its holder is pooled, and the next appearance goes through `bind` and loses the offset.

Take a live box at feed position 4 with ten items, swiped until the item at index 6 is the first one showing. The reader scrolls far down and returns. Today `bind` installs the new layout manager and the box shows index 0. With the new code the state is stored under key 4 when the holder is recycled, and the bind for position 4 hands it to the new layout manager, so the box lays out with index 6 first and at the same pixel offset.

Simply reusing one layout manager per holder would not solve this. A holder belongs to a view type and not to a feed row, so the same holder may later serve a different box, and the original row may be given another holder. Swapping the inner adapter also makes the list start again from its first item. The state has to live outside the holder, keyed by something that identifies the row.

The feed position is the right key here. `addOn` replaces the lists and calls `notifyDataSetChanged`, so between two calls no row moves and a position always means the same row. Keying by view type would be simpler, but two live boxes in one feed would then share one offset, although the reader may have swiped only one of them.

The state itself comes from `onSaveInstanceState` on the layout manager, and `onRestoreInstanceState` takes it back. That pair records the anchor item and its offset, which is more exact than the first visible index alone, and it needs no arithmetic of mine. The values are `Parcelable`, so a `HashMap<Int, Parcelable>` is enough to hold them.

The moment to save is `onViewRecycled`. It runs when the outer RecyclerView is done with a holder, while the inner list still has its children laid out, so the layout manager can report where it stands. Saving from a scroll listener would also work, but it would run on every movement and would need registering and removing on each bind. Holders that are only reattached keep their inner list as it is and need nothing.

The refresh needs the most care. `notifyDataSetChanged` does not recycle the holders on screen at once; that happens in the next layout pass, after `addOn` has returned. If `addOn` merely cleared a shared map, those old holders would then write their offsets into the freshly emptied map, and the new feed would open with a box already swiped to an old position.

I avoid this by having `addOn` assign a new map to `boxScrolls` rather than clear the existing one. Each box holder remembers the map it was bound with and writes only to that one. Suppose the box at position 4 stands at index 6 when `addOn` runs: its holder later stores that state in the old map, the bind for the new feed finds nothing under 4 in the new map, and the box starts at index 0, which is where a refresh puts it today. The old map becomes garbage as soon as the last holder lets go of it.

The two `bind` functions are nearly identical already, and remembering and restoring would double that duplication. I therefore put the layout manager, adapter assignment, saving and restoring into a common parent, `GateOneBoxHolder`, and leave each subclass to find its inner RecyclerView and create its own adapter. `rvTerpopuler` and `rvLive` keep their names and types. The two `bind` functions gain the position and the map as parameters; their only caller is probably `onBindViewHolder`, as they exist to fill rows of this feed.

I keep creating a new layout manager on every bind instead of moving it to the holder's construction. A restored state stays pending until the next layout, and a holder can be bound and recycled without ever being laid out. With a reused layout manager that pending state could leak into the next row. With a new one, a row that has no stored state is certain to begin at its first item. If a holder is recycled before layout, the layout manager returns the pending state again, so the stored offset is not lost either.

The `notifyDataSetChanged` calls on the inner adapters go away. They run on an adapter that has just been constructed and is not attached to any RecyclerView, so nothing observes them, and assigning the adapter triggers the layout anyway. An empty list is harmless too: its saved state has no valid anchor, and restoring it leaves the box empty. A restored index cannot run past the end of the list, because the state is only ever used with the feed it was recorded for.

For callers nothing changes in how the adapter is used. The fragment constructs it with its activity and passes the feed, most-popular and live lists to `addOn`, and both calls keep their signatures. The offsets live only as long as the adapter, so a fragment that builds a new adapter, for instance after a rotation, begins with every box at its start, just as it does now. Surviving that would need the fragment to take part and is a separate matter.

A test should run against a real RecyclerView, on a device or an equivalent environment, since the layout manager does the essential work. It should swipe a box, scroll the feed until the holder is recycled, return and check the first visible index and its offset. A second case should use two boxes of the same type, swipe only one and check that the other still begins at index 0. The third and most valuable case calls `addOn` while a swiped box is on screen and checks that the box in the new feed begins at index 0, since clearing the map in place would fail exactly there.

@@ -5,11 +5,14 @@
  * the item's type to a MultiType constant, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts that holder and fills it. Article rows draw on the item itself, the live
  * and most-popular boxes on their own lists, and ad boxes on a new ad request; taps on article
- * rows go to the shared listener.
+ * rows go to the shared listener. The live and most-popular boxes scroll sideways on their own;
+ * onViewRecycled stores how far, and the next bind of the same row puts the box back there until
+ * addOn brings a new feed.
  */
 package bisnis.com.official.module.gateone.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +54,17 @@
      * two lists never add rows.
      */
     var total_types: Int = 0
+    /**
+     * Sideways scroll state of the box rows in the current feed, keyed by row position. Rows never
+     * move between two addOn calls, so a position always means the same box.
+     */
+    private var boxScrolls = HashMap<Int, Parcelable>()
 
 
     /**
      * Each list is cleared and then refilled, so calling addOn again replaces the old data rather
-     * than adding to it, for example 5 then 3 items gives 3 rows.
+     * than adding to it, for example 5 then 3 items gives 3 rows. Every box of the new feed starts
+     * at its first item.
      */
     fun addOn(dataGateOne: ArrayList<Breaking>, dataPopuler: ArrayList<Terpopuler>, dataLive: ArrayList<Live>) {
         dataGateOnes.clear()
@@ -66,6 +75,9 @@
         datalistPopulers.addAll(dataPopuler)
         dataLives.addAll(dataLive)
         total_types = dataGateOne.size
+        // A new map rather than clear(): the box holders of the old feed are recycled only after
+        // this function returns, and they still write their state to the map they were bound with.
+        boxScrolls = HashMap()
         notifyDataSetChanged()
     }
 
@@ -115,11 +127,22 @@
         when (val type: Int? = dataGateOnes.get(position)?.type) {
             BreakingResponseItem.thumbnail_rounded -> (holder as GateOneThumbnailRounded).bind(dataGateOnes.get(position), position, listener)
             BreakingResponseItem.list -> (holder as GateOneLists).bind(dataGateOnes.get(position), position, listener)
-            BreakingResponseItem.boxlive -> (holder as GateOneBoxLive).bind(dataLives, context)
+            BreakingResponseItem.boxlive -> (holder as GateOneBoxLive).bind(dataLives, context, position, boxScrolls)
             BreakingResponseItem.boxiklan1 -> (holder as GateOneBoxIklan1).bind(context)
             BreakingResponseItem.boxiklan2 -> (holder as GateOneBoxIklan2).bind(context)
-            BreakingResponseItem.boxterpopuler -> (holder as GateOneBoxTerpopuler).bind(datalistPopulers, context)
-        }
+            BreakingResponseItem.boxterpopuler -> (holder as GateOneBoxTerpopuler).bind(datalistPopulers, context, position, boxScrolls)
+        }
+    }
+
+    /**
+     * Last moment at which a box still shows the row it was bound to, so its sideways position is
+     * stored here. Rows of the other types have nothing to store.
+     */
+    override fun onViewRecycled(holder: GateOneViewHolder) {
+        if (holder is GateOneBoxHolder) {
+            holder.saveScroll()
+        }
+        super.onViewRecycled(holder)
     }
 
     class GateOneThumbnailRounded (override val view: View) : GateOneViewHolder(view) {
@@ -194,29 +217,70 @@
         }
     }
 
-    class GateOneBoxTerpopuler (override val view: View) : GateOneViewHolder(view) {
+    /**
+     * Row whose content is a horizontal list of its own. It remembers which row it shows and which
+     * map belongs to that row's feed, so that the sideways position can be stored on recycling and
+     * picked up again by whichever holder shows the row next.
+     */
+    abstract class GateOneBoxHolder (view: View) : GateOneViewHolder(view) {
+        abstract val rvBox: RecyclerView
+        private var boxPosition: Int = RecyclerView.NO_POSITION
+        private var feedScrolls: HashMap<Int, Parcelable>? = null
+
+        protected fun showBox(adapter: RecyclerView.Adapter<*>, context: Context, position: Int, boxScrolls: HashMap<Int, Parcelable>) {
+            // The layout manager is new on every bind, so nothing carries over from the row that
+            // this holder showed before, not even a restored state that was never laid out.
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rvBox.layoutManager = layoutManager
+            rvBox.adapter = adapter
+
+            boxPosition = position
+            feedScrolls = boxScrolls
+
+            // Without a stored state the box starts at its first item.
+            val savedScroll = boxScrolls[position]
+            if (savedScroll != null) {
+                layoutManager.onRestoreInstanceState(savedScroll)
+            }
+        }
+
+        /**
+         * Stores the current sideways position under the row that this holder was last bound to.
+         * Does nothing for a holder that is not bound.
+         */
+        fun saveScroll() {
+            val scrolls = feedScrolls ?: return
+            val state = rvBox.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrolls[boxPosition] = state
+            }
+            // Let go of the map, so that a pooled holder does not keep an old feed's state alive.
+            feedScrolls = null
+            boxPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    class GateOneBoxTerpopuler (override val view: View) : GateOneBoxHolder(view) {
         val rvTerpopuler: RecyclerView = view.findViewById(R.id.terpopuler_box_rv)
-        fun bind(dataPopuler: ArrayList<Terpopuler>, context: Context) {
-            // Each bind creates a new adapter over the shared datalistPopulers list and a new
-            // horizontal layout manager, so a rebind after addOn shows the latest most-popular
-            // items.
-            val adapter: TerpopulerBreakingAdapter = TerpopulerBreakingAdapter( context, dataPopuler )
-            adapter.notifyDataSetChanged()
-            rvTerpopuler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-            rvTerpopuler.adapter = adapter
-        }
-    }
-
-    class GateOneBoxLive (override val view: View) : GateOneViewHolder(view) {
+        override val rvBox: RecyclerView
+            get() = rvTerpopuler
+
+        fun bind(dataPopuler: ArrayList<Terpopuler>, context: Context, position: Int, boxScrolls: HashMap<Int, Parcelable>) {
+            // Each bind creates a new adapter over the shared datalistPopulers list, so a rebind
+            // after addOn shows the latest most-popular items.
+            showBox(TerpopulerBreakingAdapter( context, dataPopuler ), context, position, boxScrolls)
+        }
+    }
+
+    class GateOneBoxLive (override val view: View) : GateOneBoxHolder(view) {
         val rvLive: RecyclerView = view.findViewById(R.id.live_box_rv)
-        fun bind(dataLive: ArrayList<Live>, context: Context) {
+        override val rvBox: RecyclerView
+            get() = rvLive
+
+        fun bind(dataLive: ArrayList<Live>, context: Context, position: Int, boxScrolls: HashMap<Int, Parcelable>) {
             // As with the most-popular box, the adapter is built on the shared dataLives list each
             // time the row is bound.
-            val adapter: LiveGateOneAdapter = LiveGateOneAdapter( context, dataLive )
-            adapter.notifyDataSetChanged()
-            rvLive.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rvLive.adapter = adapter
+            showBox(LiveGateOneAdapter( context, dataLive ), context, position, boxScrolls)
         }
     }
 
